The hard brake detector tests state exact rules in their comments but pick sample values that nearby wrong rules also satisfy. The stopped sample offset comes out the same whether it is measured from the full-nanosecond peak or from the peak cut to whole milliseconds, and always rounding away from zero passes too. The 0.9 s minimum age for an acceleration estimate is never checked at the limit. We want cases that fail when any of these rules drifts, with every existing check kept, because a shifted offset in a brake record would otherwise go unnoticed.

The record test says in its comment that peakTimeMs drops the fraction of 1500.999999 ms while the offsets are taken from the full-nanosecond peak. That is the rule most likely to break by accident, since a truncated peak is right there in the record and is tempting to subtract. So I check whether the chosen samples would notice.

The stopped sample does not. It sits at 1502.499999 ms, which is 1.5 ms after the full peak, and that rounds to 2. Measured from 1500 ms instead it is 2.499999 ms, and that also rounds to 2. The assertion that its offset is 2 therefore holds under the right rule and the wrong one. The accel sample at 1499.499999 ms does better: it is 1.5 ms before the full peak and gives -2, while from 1500 ms it is only 0.500001 ms before and gives -1. If the two lists are converted by separate code, which is possible, the stopped side is unprotected.

The rounding has a similar hole. Both offsets lie exactly on a half, -1.5 and 1.5, and both are expected to move away from zero. An implementation that always rounds away from zero, whatever the fraction, gives -2 and 2 as well. Nothing here shows that a small fraction is dropped.

I add one more sample to each list. The stopped one is at 1503.299999 ms, 2.3 ms after the full peak, so it must read 2. From the truncated peak it is 3.299999 ms and reads 3, and always rounding away also gives 3. The accel one is at 1500.699999 ms, 0.3 ms before the peak, so it must read 0. From the truncated peak it lies 0.699999 ms after and reads 1, and rounding away or flooring gives -1. One value per list catches both kinds of mistake. I also check the z value and the stopped value of these second samples, so that an offset cannot be paired with another sample's data.

That still leaves the turning point loose, because 0.3 and 0.5 are some way apart. A separate test with a peak at exactly 1500 ms uses samples 1.499 ms either side and expects -1 and 1. Together with the existing halves this brackets the point where rounding changes direction on both sides of the peak. The whole-millisecond peak is deliberate: truncation has no effect there, so a failure in that test points at rounding alone.

The acceleration side has a limit with no case close to it. The comment says there is no estimate when the oldest buffered sample is under 0.9 s older, but the sample used to show it is at 1.5 s, only half a second older than a reading at 2.0 s. A limit of 0.6 s would give null there too. In the new test a sample at 1.101 s, 0.899 s older than the 2.0 s reading, must give null as well, and that pins the limit from below.

From the other side, the test's own name says at least nine tenths, so a sample exactly 0.9 s older has to count. I put 10 at 1.1 s and 1 at 1.0 s in the buffer, with 19 now. The right answer is 9 over 0.9 s, which is 10, stamped midway at 1.55 s. If the limit were exclusive, the sample at 1.0 s would be chosen and the answer would be 18 at 1.5 s. Having an older fallback in the buffer makes the wrong result a clear number and not merely a missing estimate. I keep the 1e-4 tolerance on the value, since the division by 0.9 need not be exact in floating point, while the timestamp is compared exactly.

I consider moving the existing stopped sample to a more telling time, but it is one of the two half cases and worth keeping. Adding second samples leaves index 0 in both lists as it is, provided the record keeps insertion order, which it probably does; I add them in time order so that a sort by time would not matter either. All the existing assertions stay as they are.

None of this touches the detector. The expected numbers follow from the rules the tests already state in words, so they should hold against the present implementation, but that has to be confirmed by running them. If one of the limit cases fails, either the detector or the stated rule is wrong, and that is worth knowing before anyone relies on the comment.

@@ -37,16 +37,37 @@
     }
 
     @Test
+    public void aSampleExactlyNineTenthsOfASecondOlderIsUsedButNotOneAMillisecondYounger() {
+        MotionSample now = MotionSample.create(2_000_000_000L, new float[] {19});
+        ArrayDeque<MotionSample> buffer = new ArrayDeque<>(Arrays.asList(
+                MotionSample.create(1_000_000_000L, new float[] {1}),
+                MotionSample.create(1_100_000_000L, new float[] {10})));
+
+        // The sample at 1.1 s is on the limit and counts: (19 - 10) / 0.9 s = 10, stamped midway at
+        // 1.55 s. Passing it over for the one at 1.0 s would give 18 at 1.5 s.
+        MotionSample accel = HardBrakeDetector.estimateAcceleration(now, buffer, 0);
+
+        assertEquals(10, accel.values()[0], 1e-4);
+        assertEquals(1_550_000_000L, accel.timestamp());
+        // 0.899 s older is not enough.
+        assertNull(HardBrakeDetector.estimateAcceleration(
+                now, new ArrayDeque<>(Arrays.asList(MotionSample.create(1_101_000_000L, new float[] {1}))), 0));
+    }
+
+    @Test
     public void theRecordHoldsEachSampleAsARoundedOffsetFromThePeak() {
         HardBrakeDetector detector = new PeakAt(1_500_999_999L);
         detector.accelSamples.add(MotionSample.create(1_499_499_999L, new float[] {1, 2, 3}));
+        detector.accelSamples.add(MotionSample.create(1_500_699_999L, new float[] {5, 6, 7}));
         detector.stoppedSamples.add(MotionSample.create(1_502_499_999L, new float[] {4}));
+        detector.stoppedSamples.add(MotionSample.create(1_503_299_999L, new float[] {8}));
 
         HardBrakeRecord record = detector.buildHardBrakeEvent();
 
         // peakTimeMs drops the fraction of 1500.999999 ms, but the offsets are taken from the
         // full-nanosecond peak: 1499.499999 ms is 1.5 ms before it and 1502.499999 ms is 1.5 ms
-        // after.
+        // after. The second samples lie off the half: 1500.699999 ms is 0.3 ms before the peak and
+        // 1503.299999 ms is 2.3 ms after it.
         assertEquals(1500, record.peakTimeMs);
         HardBrakeEventProto.VectorSample accel = record.event.accelSamples.get(0);
         // -1.5 ms rounds half up, away from zero, to -2.
@@ -55,6 +76,28 @@
         assertEquals(3, accel.vector.z, 0);
         assertEquals(2, record.event.stoppedSamples.get(0).timeOffsetMs);
         assertEquals(4, record.event.stoppedSamples.get(0).value, 0);
+        // Measured from 1500 ms this would be 0.699999 ms after the peak and round to 1.
+        HardBrakeEventProto.VectorSample laterAccel = record.event.accelSamples.get(1);
+        assertEquals(0, laterAccel.timeOffsetMs);
+        assertEquals(7, laterAccel.vector.z, 0);
+        // Measured from 1500 ms this would be 3.299999 ms and round to 3. The first stopped sample
+        // cannot show that, as its 2.499999 ms would still round to 2.
+        assertEquals(2, record.event.stoppedSamples.get(1).timeOffsetMs);
+        assertEquals(8, record.event.stoppedSamples.get(1).value, 0);
+    }
+
+    @Test
+    public void anOffsetJustShortOfTheHalfRoundsTowardThePeak() {
+        HardBrakeDetector detector = new PeakAt(1_500_000_000L);
+        detector.accelSamples.add(MotionSample.create(1_498_501_000L, new float[] {1, 2, 3}));
+        detector.stoppedSamples.add(MotionSample.create(1_501_499_000L, new float[] {4}));
+
+        HardBrakeRecord record = detector.buildHardBrakeEvent();
+
+        // The samples are 1.499 ms before and after a peak on a whole millisecond.
+        assertEquals(1500, record.peakTimeMs);
+        assertEquals(-1, record.event.accelSamples.get(0).timeOffsetMs);
+        assertEquals(1, record.event.stoppedSamples.get(0).timeOffsetMs);
     }
 
     /**
